Tags on incoming events are stored exactly as the client sends them. A payload like [" art ", "art", "", null] ends up in the index with stray whitespace, an empty tag, a null entry and a duplicate. That splits what should be a single tag and clutters tag-based search. When an event is built from input, its tags should be cleaned: surrounding whitespace trimmed, empty or null tags dropped, and repeats kept only once, in their original order. A missing tag list should still behave as it does today, and responses should keep returning whatever is stored.

Today toEntity handles tags with one null check and one copy. It reads dto.getTags(). If that is not null, it wraps it in a new ArrayList and hands it to the builder. If it is null, the setter is skipped and the builder's default stays. Nothing looks at the individual strings. Whatever the client sends is what the entity holds, including null elements, empty strings, whitespace-padded values and the same tag repeated.

This matters because the class sits in a search module, and tags are probably used for filtering or faceting. In that setting " art " and "art" are two different values, and a blank tag is a meaningless bucket. The mapper is the one place every incoming event passes through before it becomes an Event, so it is the natural point to clean them. The output methods toDto and toLocalSearchDto only copy the stored list again, so once the stored data is clean, the responses are clean too.

I want a protected helper next to the other conversion helpers that takes the raw list and returns a cleaned copy. A null input returns null, so the existing "null skips the setter" branch in toEntity keeps working unchanged. For a non-null list it walks the entries in order. A null entry is skipped, every other entry is trimmed, and the result is kept only if it is not empty. Kept values go into a LinkedHashSet, which drops later duplicates and preserves the position of the first occurrence. The set is then copied into a new ArrayList. That means the helper also takes over the defensive copy that toEntity did before, so the DTO's list still never reaches the entity.

I considered doing the cleaning inline in toEntity. That would bury a loop in a method that is otherwise a flat sequence of field assignments. It would also break the file's pattern, where every non-trivial conversion lives in its own helper. I also considered cleaning on the output side in toDto and toLocalSearchDto. That would change existing responses for data already indexed, and it would do the same work on every read instead of once on write. The task is about what gets stored, so only the input path changes.

Matching is case-sensitive. "Art" and "art" both survive, because folding case would quietly rewrite what the user chose, and the rest of the mapper never alters a value's content. Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That is enough for the whitespace that shows up in typed tags.

Here is one example input: [" art ", "Art", "art", "", null, "music"]. Today the entity gets exactly those six entries. Afterwards it gets ["art", "Art", "music"]. The first " art " trims to "art" and is kept, "Art" is kept as distinct, the later "art" is a duplicate, the empty string and the null are dropped, and "music" is kept. A second example is ["   "]. Today the entity stores one whitespace-only tag. Afterwards it stores an empty list. The input list was not null, so the setter is still called, just with an empty list rather than the builder default.

That last case is the edge I want to state clearly. An empty or entirely blank list still produces a non-null, empty list. Only a null list leaves the builder default in place. This keeps "the client sent tags, all unusable" distinct from "the client sent no tags". It also mirrors how the conductor and page helpers treat an empty list.

Several comments need updating. The comment above the tag block in toEntity describes only the copy, so it should say that the tags are cleaned and still copied. The toEntity Javadoc should mention the tag rule, and the class header, which summarises what the mapper does, should say it as well. I need imports for LinkedHashSet and Set. The comment in toDto about copying the list again stays true and needs no change.

Subclasses or callers that relied on duplicates or blank tags surviving the mapping would see a difference, but preserving those is exactly what the task says is wrong. No output method, no other field and the score handling are affected. The helper is protected like its neighbours, so a subclass could override it if a different rule were ever needed.

A test should pin down four things. Null input yields a builder default, meaning tags are not set. An empty list yields an empty list. The mixed example above yields exactly ["art", "Art", "music"] in that order. The entity's list is not the same object as the DTO's list, so mutating the DTO afterwards does not change the entity.

@@ -5,7 +5,8 @@
  * pages) pass through protected helpers, one per type and direction, and each list helper applies
  * its element helper to every entry. The maintainer is handed to the injected UserProfileMapper,
  * so that field must be wired before any method that maps a maintainer runs. Every call builds new
- * objects and keeps nothing between calls.
+ * objects and keeps nothing between calls. Incoming tags are cleaned before they are stored: they
+ * are trimmed, blank or null tags are dropped, and repeated tags are kept once in first-seen order.
  */
 package com.brisavio.itserr.marketplace.search.dm.mapper;
 
@@ -24,7 +25,9 @@
 import com.brisavio.itserr.marketplace.search.dm.entity.Location;
 import com.brisavio.itserr.marketplace.search.dm.entity.RegisteredAuthor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -45,7 +48,8 @@
 
     /**
      * Never sets score, which matches the ignore rule on EventMapper. A new entity keeps the
-     * builder's default score until other code assigns one.
+     * builder's default score until other code assigns one. Tags are cleaned through the tag
+     * helper, so the entity never holds blank, null or repeated tags.
      */
     @Override
     public Event toEntity(InputEventDto dto) {
@@ -64,11 +68,12 @@
         event.timezone(dto.getTimezone());
         event.eventLink(dto.getEventLink());
         event.image(imageDtoToImage(dto.getImage()));
-        // The tags are copied into a new ArrayList so that later changes to the DTO's list do not
-        // reach the entity. A null list skips the setter and leaves the builder's default.
-        List<String> list = dto.getTags();
+        // The tags are trimmed, cleared of blank and null entries and of repeats, and copied into a
+        // new ArrayList so that later changes to the DTO's list do not reach the entity. A null
+        // list skips the setter and leaves the builder's default; an all-blank list becomes empty.
+        List<String> list = normalizeTags(dto.getTags());
         if (list != null) {
-            event.tags(new ArrayList<String>(list));
+            event.tags(list);
         }
         // Maintainer conversion is delegated to UserProfileMapper and is not done in this class.
         event.maintainer(userProfileMapper.toMinimalEntity(dto.getMaintainer()));
@@ -410,6 +415,31 @@
     }
 
     /**
+     * Cleans the incoming tags before they are stored. Each tag is trimmed, tags that are null or
+     * empty after trimming are dropped, and a repeated tag is kept once at the position where it
+     * first appears. Letter case is preserved, so "Art" and "art" stay two tags. A null list stays
+     * null; any other list gives a new list, possibly empty, that shares nothing with the input.
+     */
+    protected List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * Dereferences the event without a check, so it must only be called after
      * toGlobalSearchDataDto has already returned for a null event.
      */
